When a clip has both a primary and a secondary pass range and the two overlap, the time they share is subtracted twice from the clip's pass-ranged duration. The result is a span that is too short. If the ranges cover the same stretch, the span can even come out negative.

The pass-ranged duration should drop each moment covered by either range exactly once, no matter how the two ranges lie relative to each other. The pass-ranged end probably decides where an attached transition sits, so this matters. A double subtraction moves the transition too early, and with heavy overlap it moves it before the clip's own start.

getDurationPassRanged starts from the natural duration and builds a window from zero to that length. It then handles the primary and secondary ranges of mPassRange one after the other. Each valid range is intersected with the window, and if the intersection is valid its length is subtracted. The two subtractions are independent. Nothing checks whether the second intersection covers time the first one already removed. The comment in the secondary block even says that overlap between the primary and secondary ranges is subtracted twice. So this is a known gap, not an oversight in my reading.

Two examples show the effect. Take a natural length of 10 s, a primary range of 2–4 s and a secondary range of 3–6 s. Today the result is 10 − 2 − 3 = 5 s. The ranges together cover only 2–6 s, which is 4 s, so the correct answer is 6 s. In the worse case both ranges are 0–10 s on a 10 s clip. The present code gives 10 − 10 − 10 = −10 s. A pass-ranged span that ends before it starts is probably what a transition is then moved against, which puts it before the clip.

What I want is the length of the union of the two clipped ranges. For two ranges, that is the sum of their lengths minus the length of their intersection. I already have both clipped intersections at hand. So the smallest correct fix is to keep the primary's clipped range once it has been subtracted. Then, when the secondary's clipped range is valid too, I intersect the two and add the shared length back. TimeRange.intersectRanges, isValid, getDuration and the add and subtract on Time are already used in this file in this same way, so nothing new is needed.

I considered computing the union directly, by ordering the two ranges and merging them, then subtracting once. That needs comparisons on start and end values and a separate branch for disjoint, touching and nested ranges. It would be easy to get one of those branches wrong. The inclusion–exclusion form reuses intersectRanges for all the geometry. It covers nested, partial and disjoint cases with the same few lines. I also considered clamping the result at zero. That would hide the negative value but still give wrong lengths for partial overlaps, so it does not fix the real bug.

Edge cases follow from how intersectRanges behaves. If the ranges are disjoint, their intersection is probably invalid or of zero length. In both cases nothing, or zero, is added back, so disjoint ranges give the same answer as today. For example, primary 2–4 s and secondary 8–12 s on a 10 s clip still give 6 s. Ranges that only touch, such as 2–4 s and 4–6 s, share a zero-length range, so the add-back is zero. If only one of the two ranges is valid, or only one meets the window, the stored primary clip is null or the secondary branch is skipped, and the result is unchanged. A secondary range nested in the primary, say 3–4 s inside 2–6 s, now gives 10 − 4 − 1 + 1 = 6 s instead of 5 s.

The new lines hold a local reference to the primary's clipped range, initialised to null. It is set only when that intersection is valid, so the add-back runs only when both clipped ranges really exist. The else branch for an invalid window is outside this change and still yields zero. The early check on mPassRange being null stays as it is.

Callers see a different value only when both pass ranges are valid and overlap inside the window. That is exactly the case the old comment calls out. I rewrite that comment to say the shared part is counted once, so it no longer describes behaviour that no longer happens. The primary-block comment and its 10 s / 2–4 s example stay true.

A test should pin down four cases on a 10 s natural duration. Overlapping ranges 2–4 s and 3–6 s should give 6 s. Identical ranges 0–10 s and 0–10 s should give 0 s, not −10 s. A nested secondary range of 3–4 s inside 2–6 s should give 6 s. The disjoint 2–4 s and 8–12 s pair should still give 6 s. A case with only a secondary range of 8–12 s should still give 8 s.

@@ -781,23 +781,37 @@
 
             if (mPassRange != null) {
 
+                // The primary range as cut to the window, kept so time shared with the secondary
+                // range can be counted once.
+                TimeRange primaryPassed = null;
+
                 if (mPassRange.isPrimaryRangeValid()) {
 
                     // Only the overlap with the window is removed. Example: a natural length of 10
                     // s and a primary range of 2–4 s leave 8 s.
                     TimeRange interTimeRange = TimeRange.intersectRanges(mPassRange.getPrimaryRange(), validTimeRange);
-                    if (interTimeRange.isValid())
+                    if (interTimeRange.isValid()) {
+                        primaryPassed = interTimeRange;
                         applyingDuration = applyingDuration.subtract(interTimeRange.getDuration());
+                    }
                 }
 
                 if (mPassRange.isSecondaryRangeValid()) {
 
                     // A secondary range of 8–12 s is cut to 8–10 s, so the 8 s from the example
-                    // above becomes 6 s. Overlap between the primary and secondary ranges is
-                    // subtracted twice.
+                    // above becomes 6 s. Time shared with the primary range is counted once:
+                    // primary 2–4 s and secondary 3–6 s remove 2–6 s, leaving 6 s of 10 s.
                     TimeRange interTimeRange2 = TimeRange.intersectRanges(mPassRange.getSecondaryRange(), validTimeRange);
-                    if (interTimeRange2.isValid())
+                    if (interTimeRange2.isValid()) {
                         applyingDuration = applyingDuration.subtract(interTimeRange2.getDuration());
+
+                        if (primaryPassed != null) {
+                            // Give back the part both ranges removed, so it is subtracted only once.
+                            TimeRange sharedTimeRange = TimeRange.intersectRanges(primaryPassed, interTimeRange2);
+                            if (sharedTimeRange.isValid())
+                                applyingDuration = applyingDuration.add(sharedTimeRange.getDuration());
+                        }
+                    }
                 }
             }
 
